The bill inquiry search sheet shows saved bill contacts in whatever order the contact list gives them, so general bill IDs, water, electricity and gas entries end up mixed together. A user with several saved bills has to scan the whole sheet to find the one they want. The sheet should group the entries by bill type: general bill IDs first, then water, electricity and gas. Within each type, the contacts should keep their current relative order. The filtering rules stay exactly as they are, as does every other field of the UI state.

Right now `invokeSuspend` walks the contact list once and keeps every `ContactEntity` whose `getContactType()` equals one of four literals: "BILL_ID", "WATER_BILL_ID", "ELECTRIC_BILL_ID" or "GAS_BILL_ID". The matches go into `contactEntities` in input order. That list is mapped through `toSearchSheetItemModel` and copied into the state as the tenth field. Nothing reorders the matches, so the sheet simply mirrors the order of the contact list, which is probably insertion or database order. When a user has a mix of bill kinds, they come out interleaved.

The filter condition has a second, smaller problem. It calls `getContactType()` up to four times and repeats `Intrinsics.areEqual` four times. The accepted types exist only as a chain of literals, so nothing records their order. To group by type, I need that order written down somewhere. So I will move the four literals into one private static array, `BILL_CONTACT_TYPES`, in the order the sheet should show them. A small `billTypeRank` helper will return a type's index in that array, or -1 when the type is not a bill type.

The helper still compares with `Intrinsics.areEqual`. A contact with a null type therefore gets -1 and is dropped, just as the current chain drops it. Only the order of the output changes, not which contacts pass the filter.

For the grouping I will use buckets rather than a sort. I will create one `ArrayList` per accepted type. Each matching contact goes into the bucket at its rank, and then the buckets are concatenated into `contactEntities`. This approach is stable by construction: contacts of the same type keep their input order without relying on a comparator. It also calls `getContactType()` only once per contact, and it stays linear in the list size.

I could sort a copy with a comparator on the rank. That would also be stable, since the JDK's list sort is a stable merge sort. But it would call the rank lookup on every comparison, and it would need a `Comparator` import and a lambda or anonymous class. Those fit the style of this file less well than plain loops. Buckets also keep the `final ArrayList<Object> contactEntities` variable with the same type and role, so everything from `final ArrayList list = contactEntities;` onward stays exactly as it is.

That matters for the comment about capacity further down. `list` is still a collection, so `collectionSizeOrDefault` still returns its real size, and the comment stays true. The mask 261631 and the `copy$default` call are not touched, so every other state field is kept as before. The caller passes this lambda to `collectLatest` as a `suspend (List<ContactEntity>) -> Unit`. Its signature, the `create`/`invoke` pair and the public fields all stay as they are, so the caller is unaffected.

Here is an example. Take input contacts g1 (GAS_BILL_ID), b1 (BILL_ID), w1 (WATER_BILL_ID), p1 (some other type) and b2 (BILL_ID). Today the items are g1, b1, w1, b2. With the change they become b1, b2, w1, g1. p1 is dropped in both cases, and b1 still comes before b2. A second example: an input with no bill contacts at all. All four buckets stay empty, `contactEntities` is empty, and the sheet gets an empty item list, exactly as it does today. An input holding only water contacts comes out in its original order, because only one bucket is used.

Duplicates are still kept, and each lands in its type's bucket next to the other contacts of that type. The comment inside the loop still holds, so I will extend it rather than replace it. I will also explain that each match is routed to the bucket for its type. The header comment at the top of the class will say that the contacts are ordered by bill type before they are published, because that is now part of the class's job.

A test should feed a mixed list like the first example and assert the exact item order b1, b2, w1, g1. That checks both the grouping and the stability within each type. It should also check that a null-typed contact and an unrelated type are still excluded, and that an empty or all-unrelated list still gives an empty list in the state. Finally, another state field set before the run should survive unchanged. That confirms the mask behaviour is intact.

@@ -1,6 +1,7 @@
 /*
- * Filters saved contacts down to the four bill-ID contact types and publishes them as search sheet
- * items in the bill view model's UI state. Each run is a fresh instance made by create, which
+ * Filters saved contacts down to the four bill-ID contact types, groups them by type in a fixed
+ * order, and publishes them as search sheet items in the bill view model's UI state. Contacts of
+ * the same type keep their input order. Each run is a fresh instance made by create, which
  * holds the list, and invokeSuspend does all the work in one pass without suspending. Only the
  * search sheet items field changes, and every other state field is kept.
  */
@@ -26,6 +27,8 @@
 public final class BillContactsFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object contacts;
     public final BillViewModel viewModel;
+    // Accepted contact types, in the order their items appear in the search sheet.
+    private static final String[] BILL_CONTACT_TYPES = { "BILL_ID", "WATER_BILL_ID", "ELECTRIC_BILL_ID", "GAS_BILL_ID" };
 
     public BillContactsFilter(final BillViewModel viewModel, final Continuation continuation) {
         super(2, continuation);
@@ -44,18 +47,40 @@
         return ((BillContactsFilter) this.create((List<ContactEntity>) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Position of the type in BILL_CONTACT_TYPES, or -1 when it is not a bill type. The check is
+    // null-safe, so a contact with no type gets -1.
+    private static int billTypeRank(final Object contactType) {
+        for (int i = 0; i < BILL_CONTACT_TYPES.length; ++i) {
+            if (Intrinsics.areEqual(contactType, BILL_CONTACT_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final Iterable<Object> iterable = (List<Object>) contacts;
-        final ArrayList<Object> contactEntities = new ArrayList<Object>();
+        final List<List<Object>> buckets = new ArrayList<List<Object>>(BILL_CONTACT_TYPES.length);
+        for (int i = 0; i < BILL_CONTACT_TYPES.length; ++i) {
+            buckets.add(new ArrayList<Object>());
+        }
         for (final Object next : iterable) {
             // Only the four bill types pass. Intrinsics.areEqual is null-safe, so a contact with
-            // no type is dropped rather than throwing, and duplicate contacts are kept.
-            if (Intrinsics.areEqual(((ContactEntity) next).getContactType(), "BILL_ID") || Intrinsics.areEqual(((ContactEntity) next).getContactType(), "WATER_BILL_ID") || Intrinsics.areEqual(((ContactEntity) next).getContactType(), "ELECTRIC_BILL_ID") || Intrinsics.areEqual(((ContactEntity) next).getContactType(), "GAS_BILL_ID")) {
-                contactEntities.add(next);
+            // no type is dropped rather than throwing, and duplicate contacts are kept. Each
+            // match goes to the bucket of its type, keeping the order it had in the input.
+            final int rank = billTypeRank(((ContactEntity) next).getContactType());
+            if (rank >= 0) {
+                buckets.get(rank).add(next);
             }
+        }
+        // The buckets are joined in the order of BILL_CONTACT_TYPES, so the sheet lists general
+        // bill IDs first, then water, electricity and gas.
+        final ArrayList<Object> contactEntities = new ArrayList<Object>();
+        for (final List<Object> bucket : buckets) {
+            contactEntities.addAll(bucket);
         }
         final ArrayList list = contactEntities;
         // The state is read once here. The copy below passes mask 261631, which is 2^18 - 1 with
